The letters inside the chord circle are not truly centred. Placement assumes every glyph's ink starts exactly at the pen position and ends exactly on the baseline. Glyphs with a left bearing therefore drift right, and glyphs that reach below the baseline, such as a sharp sign, drift down. The superscript is also misplaced when the large glyph has a descender.

The centre is also computed with integer halving, which truncates. On odd widths the bar and circle sit half a pixel left of the true middle.

The ink of the characters should sit exactly where the layout intends, and the bar and circle should be symmetric at any width.

Both drawBar and drawChord compute the horizontal centre as width / 2, where width is the int cached in onSizeChanged. The division happens in integer arithmetic before the result is widened to float. For an even width nothing is lost. For an odd width the half pixel is dropped.

Take width 101 and barWidthRatio 0.5. barWidth is 50.5 and barPosition is 25.25, but centerX is 50 rather than 50.5. The bar therefore spans 24.75 to 75.25, leaving 24.75 px on the left and 25.75 px on the right. The circle centre and its radius, centerX - circleInset, inherit the same truncation. As a result the circle is both shifted and slightly smaller than intended.

Halving with 2f fixes this directly. With width 101, centerX becomes 50.5 and the bar spans 25.25 to 75.75, symmetric on both sides. Nothing else in those methods depends on centerX being whole, because every consumer is already float.

The larger problem is the text. The code measures each string into textBounds with getTextBounds. It then places the pen at centerX - textBounds.width() / 2 and the baseline at centerY + textBounds.height() / 2. That is only correct if the ink box has left == 0 and bottom == 0. But the bounds are relative to the pen position and the baseline. left is usually a small positive side bearing, and bottom is positive whenever any ink hangs below the baseline. So the ink ends up shifted right by textBounds.left and down by textBounds.bottom. On top of that, width() / 2 and height() / 2 are again int divisions, adding up to another half pixel of error on each axis.

A worked case for the single-character branch, with width 100 and height 300, so centerX is 50 and centerY is 150 with the default ratio. Suppose a glyph measures left 4, top -48, right 40, bottom 4.

The current code puts the pen at 50 - 18 = 32, so the ink runs from 36 to 72 and its centre is 54. It puts the baseline at 150 + 26 = 176, so the ink runs from 128 to 180 and its centre is 154. The glyph lands 4 px right and 4 px low of the circle centre.

Using the exact centre of the bounds instead, the pen goes at 50 - 22 = 28, so the ink spans 32 to 68 and is centred on 50. The baseline goes at 150 - (-22) = 172, so the ink spans 124 to 176 and is centred on 150.

Rect.exactCenterX and exactCenterY already return (left + right) / 2 and (top + bottom) / 2 as floats. Subtracting them from the target point is the whole correction, and it removes the integer halving at the same time. I considered Paint.FontMetrics for the vertical placement. That centres the font's line box, not this glyph's ink, so a capital letter and a lowercase letter would sit at different heights in the circle. For a badge holding one or two characters, ink centring is what the layout clearly means.

The two-character branch needs the same treatment plus care with the superscript. Today the first glyph's pen is centerX - textBounds.width() / 2 - width * 0.16. Its baseline is named bottom and doubles as the reference for the second glyph, whose baseline is bottom - textBounds.height(), measured with the second glyph's own bounds.

The intent in the comment is geometric: the second glyph's ink bottom sits its own height above the first glyph's ink bottom. The current code only achieves that when neither glyph has ink below the baseline. If the first glyph measures top -48, bottom 4 at centerY 150, the present baseline is 176 and its ink bottom is 180. The second glyph is then placed relative to 176, not 180, and any descender on the second glyph pushes it down again.

I am keeping the intent and making it literal. The first glyph's ink centre goes to (centerX - width * 0.16, centerY), and its ink bottom is remembered as centerY + height / 2f. The second glyph's ink bottom is placed at that value minus its own height, and its ink centre goes to centerX + width * 0.16.

For glyphs with bottom 0 this gives exactly the old baseline arithmetic, apart from the removed truncation. Ordinary letters therefore keep their layout, and only glyphs with bearings or descenders move, toward where they were meant to be. In the example, firstBottom is 176, the true ink bottom. A second glyph of height 24 and bottom 0 gets its baseline at 152, the same as today's 176 - 24 when the first glyph has no descender.

To avoid repeating the bounds arithmetic four times, I am adding three small private helpers that read textBounds right after getTextBounds has filled it. One turns a wanted ink centre x into a pen x. One turns a wanted ink centre y into a baseline. One turns a wanted ink bottom into a baseline.

They rely on textBounds holding the glyphs just measured, which is already the pattern drawChord follows. Each call sits directly after its getTextBounds with the matching text size. They are private and add no public surface. getText, setText, isSelected and the constructors are untouched, so the test that reads labels and selection through those keeps working.

The comments need mending too. The drawBar comment gets a note on odd widths. The two-character comment should say that the 16 px offsets now locate the ink centre rather than the pen, since that is what the numbers now mean. The superscript comment is restated in terms of ink bottoms, because "baseline" is no longer the right word for what is being aligned. The single-character comment still holds as written; the centring it promises is simply now exact.

Edge cases are few. Nothing else writes textBounds between a measurement and its use. A string of more than two characters arriving through the XML attribute goes through the whole-string branch, and exactCenterX covers the combined bounds of the run just as well. A width of 0 before layout still collapses everything to zero size, exactly as the onSizeChanged comment already describes. The radius expression is unchanged apart from receiving the untruncated centre, so the note about tall narrow views clipping the circle stays true.

For testing, the valuable checks are numeric and independent of real font rendering. With textBounds set to known values such as left 4, top -48, right 40, bottom 4, the helpers should return pen 28 for a target of 50 and baseline 172 for a target of 150, and an ink bottom of 180 should give baseline 176. A recording canvas in a Robolectric test could also probably confirm that an odd width such as 101 yields a bar rect from 25.25 to 75.75. Whether Robolectric's shadowed Paint reports non-zero bearings still has to be checked, so the helper arithmetic is the safer thing to pin down.

@@ -91,11 +91,13 @@
 
     /**
      * Bar width is barWidthRatio times the view width, centred on the view: width 200 with ratio
-     * 0.5 gives barWidth 100, so the rect spans x 50 to 150.
+     * 0.5 gives barWidth 100, so the rect spans x 50 to 150. The centre is halved as a float, so
+     * an odd width such as 101 puts it at 50.5 and the rect spans x 25.25 to 75.75, keeping equal
+     * margins on both sides.
      */
     private void drawBar(Canvas canvas) {
         final float barWidth = barWidthRatio * width;
-        final float centerX = width / 2;
+        final float centerX = width / 2f;
         final float barPosition = barWidth / 2;
 
         final int[] gradientColors = new int[]{gradientStartColor, gradientMiddleColor, gradientEndColor};
@@ -116,7 +118,8 @@
     private void drawChord(Canvas canvas) {
         paint.setShader(null);
 
-        final float centerX = width / 2;
+        // Halved as a float so an odd width keeps the circle on the same centre as the bar.
+        final float centerX = width / 2f;
         final float centerY = circleYRatio * height;
         final int colorFill;
         final int colorStroke;
@@ -147,35 +150,63 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Two characters are drawn as a large first glyph and a small raised second one. With
-        // width 100 the first uses size 66, shifted 16 px left of centre, and the second uses size
-        // 34, shifted 16 px right.
+        // width 100 the first uses size 66 with its ink centred 16 px left of centre, and the
+        // second uses size 34 with its ink centred 16 px right.
         if (text.length() == 2) {
             final String first = text.substring(0, 1);
 
             paint.setTextSize(width * 0.66f);
             paint.getTextBounds(first, 0, 1, textBounds);
 
-            final float left = centerX - (textBounds.width() / 2) - (width * 0.16f);
-            final float bottom = centerY + (textBounds.height() / 2);
-
-            canvas.drawText(first, left, bottom, paint);
+            // The first glyph's ink is centred vertically on the circle, so its ink bottom lies
+            // half its height below centerY whatever part of it hangs below the baseline.
+            final float firstBottom = centerY + (textBounds.height() / 2f);
+
+            canvas.drawText(first, penXForInkCenter(centerX - (width * 0.16f)), baselineForInkCenter(centerY), paint);
 
             final String last = text.substring(1, 2);
 
             paint.setTextSize(width * 0.34f);
             paint.getTextBounds(last, 0, 1, textBounds);
 
-            // The second glyph's baseline sits its own height above the first's bottom, which
-            // places it like a superscript.
-            canvas.drawText(last, centerX - (textBounds.width() / 2) + (width * 0.16f), bottom - textBounds.height(), paint);
+            // The second glyph's ink bottom sits its own height above the first glyph's ink
+            // bottom, which places it like a superscript.
+            canvas.drawText(last, penXForInkCenter(centerX + (width * 0.16f)), baselineForInkBottom(firstBottom - textBounds.height()), paint);
         } else {
             // One character, or any other length set through the XML attribute, is centred as a
             // whole at size 0.66 × width.
             paint.setTextSize(width * 0.66f);
             paint.getTextBounds(text, 0, text.length(), textBounds);
 
-            canvas.drawText(text, centerX - (textBounds.width() / 2), centerY + (textBounds.height() / 2), paint);
-        }
+            canvas.drawText(text, penXForInkCenter(centerX), baselineForInkCenter(centerY), paint);
+        }
+    }
+
+    /**
+     * Returns the x to pass to drawText so that the ink last measured into textBounds is centred
+     * on inkCenterX. The bounds are relative to the pen position and most glyphs start a little
+     * right of it, so halving the width alone would leave the ink shifted right by
+     * textBounds.left.
+     */
+    private float penXForInkCenter(float inkCenterX) {
+        return inkCenterX - textBounds.exactCenterX();
+    }
+
+    /**
+     * Returns the baseline to pass to drawText so that the ink last measured into textBounds is
+     * centred on inkCenterY. textBounds.top is negative above the baseline and textBounds.bottom
+     * is positive for any part hanging below it, so both ends count, not the height alone.
+     */
+    private float baselineForInkCenter(float inkCenterY) {
+        return inkCenterY - textBounds.exactCenterY();
+    }
+
+    /**
+     * Returns the baseline to pass to drawText so that the bottom of the ink last measured into
+     * textBounds lands on inkBottom.
+     */
+    private float baselineForInkBottom(float inkBottom) {
+        return inkBottom - textBounds.bottom;
     }
 
     public String getText() {
